The persisted topic queue can only be read. A queue restored from preferences sits in memory, but nothing lets a caller look at the next item, add one, take one off or drop one. Nothing writes the queue back in the form the restore expects either. Every caller would have to reach into the raw slots and know the storage key, the separator and the trailing-separator rule.

The queue should support those operations itself. Each change should be saved to preferences off the caller's thread, in exactly the form that restoring reads back. Items that could not survive that round trip should be refused.

The kind 7 instance is built by the SharedPreferences and ScheduledThreadPoolExecutor constructor, and only restoreQueue uses it. The slots are laid out as follows. The preferences are in primary, the key "topic_operation_queue" is in secondary and the separator "," is in tertiary. An ArrayDeque sits in holder and serves as its own lock, and the executor is in extra. restoreQueue clears the deque, reads the stored string, splits it on the separator with a limit of -1, and adds every non-empty piece. After that the object has no further use. The executor is stored and never touched, and no method adds to, removes from or saves the deque. The queue is half a feature: it can be loaded, but any change made through it would be lost on the next restore.

The reader already fixes the stored format. A stored value with no separator at all counts as empty, so writing a lone item "a" would lose it on the next restore. A trailing separator is harmless because the empty last piece is skipped. That leaves one writer format that round-trips for every queue: each item followed by the separator. Two items "a" and "b" are stored as "a,b,", which restores as a then b. One item "x" is stored as "x,". A bare "x" would hit the no-separator check and come back empty, so the writer must append the separator after every item, not only between them. An empty queue is stored as "". The isEmpty check already treats that as empty, so clearing the queue also round-trips. None of this changes the stored format; it is the only form the existing reader accepts.

The first new piece builds that string, serializeQueue. Under the deque's monitor it walks the deque from head to tail and appends each item and then the separator from tertiary. I read the separator from the slot instead of writing "," a second time, so reader and writer cannot drift apart.

The second piece, syncQueue, puts the serialized string under the key in secondary through the preferences in primary. It calls commit and returns the boolean result, so a caller that wants a synchronous save gets one. I hold the deque's monitor across both the serialization and the commit. A ScheduledThreadPoolExecutor may run more than one task at once, so two pending saves could otherwise serialize in one order and commit in the other. The older snapshot would then be the one left in preferences. With the lock held across both steps, whichever save commits last also saw the latest state.

The third piece sends that save to the executor in extra, only when the queue actually changed. That finally uses the executor, which probably was stored for exactly this. The caller's thread, possibly the main thread, never runs that preferences commit itself. I wrap the call in an anonymous Runnable instead of a lambda. The file builds its runnables as explicit objects, as the SwitchRunnable in send shows. I cast extra to Executor, which is already imported, because that is all the save needs.

The operations a caller needs are peek, size, add, poll and remove, all synchronized on the deque, as restoreQueue already does. peekQueue returns the head or null. queueSize returns the count. pollQueue takes the head and schedules a save only if it got something. removeFromQueue removes the first matching item and schedules a save only if something was removed. addToQueue appends at the tail and schedules a save. Scheduling only on real changes keeps a poll on an empty queue from writing at all.

addToQueue also enforces the round-trip rule. An empty item would be written as a bare separator, and the isEmpty filter would silently drop it on restore. An item that contains the separator, such as "a,b", would come back as two items, "a" and "b". Both are caller errors, not states the queue can hold, so I throw IllegalArgumentException. The constructor already uses that exception for a bad argument, the missing project id. Returning false instead would be easy to ignore and would hide a queue that does not survive a restart. The check runs before the lock is taken and before the deque changes, so a rejected item leaves the queue and the stored value untouched.

Since holder is the lock for all of this, I keep the existing pattern of synchronizing on the deque itself instead of adding another monitor. restoreQueue already runs under that same monitor, so a restore and a concurrent add on the same instance cannot interleave. Because restoreQueue clears before loading, the in-memory deque never ends up holding both old and new items.

I considered writing synchronously inside each operation and dropping the executor, since commit is simple. That would put disk I/O on whatever thread changes the queue, and it would leave the executor as dead weight. I also considered one save after a batch of changes. That is an optimisation the data does not need, and it would make durability depend on the caller remembering to flush. syncQueue stays public, so a caller that needs a guaranteed save before going on can call it directly.

The comments have to follow. The class header lists the kind 7 role only as a persisted string queue, so I say that it is restored from and written back to preferences. The kind 7 constructor comment lists every slot except extra, so I name the executor there and say what it does. The restoreQueue comment warns that a lone item without a trailing comma is not restored. That is still true of the reader, but I add that the queue's own writes always end each item with the separator, so a single queued item is stored as "x," and comes back.

Callers outside the queue role are unaffected. The six-argument constructor used for the event sender, the kind 8 tracker wiring read through the raw slots, and send are all left alone. The new methods only make sense on a kind 7 instance, like every other role-specific method here. On any other kind they fail with a ClassCastException at the first cast, as the header already describes.

The edge cases are these. Polling or removing on an empty queue returns null or false and schedules nothing. Removing an item that appears twice removes only the first occurrence, which is ArrayDeque's own behaviour. Adding null fails the isEmpty check and throws IllegalArgumentException. That is better than the NullPointerException ArrayDeque would throw later with the lock held. Adding the same string twice is allowed, because the restored format keeps duplicates.

A test should pin down the round trip. Add "a" and "b", call syncQueue, and check that the stored string is "a,b,". A fresh restoreQueue on the same preferences should give a then b. With one item "x", the stored value should be "x,", and restoring it should give one item. Polling everything should store "", and restoring that should give an empty queue. Adding "" or "a,b" should throw without changing the size or the stored value. A poll on an empty queue should return null and leave the stored value as it was.

@@ -4,7 +4,8 @@
  * method casts those slots to the types its role needs, so a method is only meaningful on an
  * instance built by the matching constructor. The roles are a timed-text cue source (kind 10), a
  * token-exchange HTTP client (kind 4), a data-collection switch (default kind of the app
- * constructor), a persisted string queue (kind 7), observable key/value storage (kind 5), an event
+ * constructor), a persisted string queue (kind 7) that is restored from and written back to
+ * preferences, observable key/value storage (kind 5), an event
  * sender and lazy factories chosen in get(). A wrong constructor/method pairing fails with a
  * ClassCastException at the first cast.
  */
@@ -194,7 +195,8 @@
 
    /**
     * Kind 7 persisted queue: preferences in primary, storage key in secondary, separator "," in
-    * tertiary, and an in-memory ArrayDeque in holder guarded by its own monitor.
+    * tertiary, an in-memory ArrayDeque in holder guarded by its own monitor, and in extra the
+    * executor that writes changes back to preferences off the caller's thread.
     */
    public TokenHolder(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
       this.kind = 7;
@@ -252,7 +254,9 @@
 
    /**
     * Rebuilds the in-memory queue from the single stored string. A stored value without any
-    * separator is treated as empty, so a lone item with no trailing comma is not restored.
+    * separator is treated as empty, so a lone item with no trailing comma is not restored. The
+    * queue's own writes always end every item with the separator, so a single queued item is
+    * stored as "x," and is restored.
     */
    public static TokenHolder restoreQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
       TokenHolder queue = new TokenHolder(preferences, executor);
@@ -278,6 +282,63 @@
       }
 
       return queue;
+   }
+
+   /**
+    * Kind 7 queue: returns the item at the head without removing it, or null when the queue is
+    * empty.
+    */
+   public String peekQueue() {
+      synchronized ((ArrayDeque) this.holder) {
+         return (String) ((ArrayDeque) this.holder).peek();
+      }
+   }
+
+   public int queueSize() {
+      synchronized ((ArrayDeque) this.holder) {
+         return ((ArrayDeque) this.holder).size();
+      }
+   }
+
+   /**
+    * Appends an item at the tail and saves the queue in the background. Empty items and items
+    * containing the separator are rejected, because restoreQueue could not read them back as the
+    * same single item.
+    */
+   public boolean addToQueue(String item) {
+      String separator = (String) this.tertiary;
+      if (TextUtils.isEmpty(item) || item.contains(separator)) {
+         throw new IllegalArgumentException("Queue item must not be empty or contain the separator.");
+      }
+
+      synchronized ((ArrayDeque) this.holder) {
+         boolean added = ((ArrayDeque) this.holder).add(item);
+         this.scheduleQueueSync(added);
+         return added;
+      }
+   }
+
+   /**
+    * Removes and returns the head item, or returns null when the queue is empty. A save is
+    * scheduled only when an item was taken.
+    */
+   public String pollQueue() {
+      synchronized ((ArrayDeque) this.holder) {
+         String item = (String) ((ArrayDeque) this.holder).poll();
+         this.scheduleQueueSync(item != null);
+         return item;
+      }
+   }
+
+   /**
+    * Removes the first occurrence of the item. A save is scheduled only when something was removed.
+    */
+   public boolean removeFromQueue(Object item) {
+      synchronized ((ArrayDeque) this.holder) {
+         boolean removed = ((ArrayDeque) this.holder).remove(item);
+         this.scheduleQueueSync(removed);
+         return removed;
+      }
    }
 
    @Override
@@ -730,4 +791,45 @@
       PivotLayoutState layoutState = (PivotLayoutState) tertiary;
       return layoutState.getRowIndex(state.getRemainingItemCount() - 1) + 1;
    }
+
+   /**
+    * Builds the stored form of the kind 7 queue: every item followed by the separator, so "a" and
+    * "b" give "a,b," and an empty queue gives "". This is the form restoreQueue splits.
+    */
+   public String serializeQueue() {
+      String separator = (String) this.tertiary;
+      StringBuilder builder = new StringBuilder();
+      synchronized ((ArrayDeque) this.holder) {
+         for (Object item : (ArrayDeque) this.holder) {
+            builder.append((String) item).append(separator);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Writes the queue to preferences on the calling thread and returns whether the commit
+    * succeeded. The monitor is held across serialising and committing, so concurrent saves cannot
+    * leave an older snapshot stored last.
+    */
+   public boolean syncQueue() {
+      synchronized ((ArrayDeque) this.holder) {
+         String stored = this.serializeQueue();
+         return ((SharedPreferences) this.primary).edit().putString((String) this.secondary, stored).commit();
+      }
+   }
+
+   private void scheduleQueueSync(boolean changed) {
+      if (!changed) {
+         return;
+      }
+
+      ((Executor) this.extra).execute(new Runnable() {
+         @Override
+         public void run() {
+            TokenHolder.this.syncQueue();
+         }
+      });
+   }
 }
